Calling `setup` again with a different client class only affects proxies that have not forwarded a call yet. A proxy that already built its client stays on the old class for good, so two proxies in one process can run on different implementations. After a second `setup`, every proxy should forward to the newly registered class. The new client must receive the engine settings and boot failure checker last given to that proxy. Questions about a connection must still be answered by the client that opened it. Registering the same class again should change nothing.

The proxy exists to forward calls to whichever class `setup` registered, but today it honours that only once. `mClientLazy` wraps `sRealClientClass.newInstance()` in a Kotlin `lazy`, and a `lazy` never recomputes a value it has produced. After the first successful read of `mClient`, the proxy no longer looks at `sRealClientClass` at all.

The comment on `sRealClientClass` half admits this: calling `setup` again before a proxy's first call changes which class that proxy builds. The unspoken other half is that calling it after the first call does nothing for that proxy, and nothing tells the caller so. The outcome depends on whether some earlier code happened to touch the proxy, which a caller of `setup` can hardly know.

Take two implementation classes, A and B, and one proxy. The program calls `setup(A)`, reads `getCronetVersion()`, calls `setup(B)` and reads `getCronetVersion()` again. Under the present lines both reads go to the same A instance, so both return A's version. A second proxy whose first call comes after `setup(B)` returns B's version. With the new lines, the second read on the first proxy finds that A is no longer the registered class, builds a B and returns B's version, so both proxies agree.

Simply rebuilding the client when the class differs would fix the version example and break more important calls. `setCronetEngine` and `setCronetBootFailureChecker` hand state to the real client, and today the proxy keeps no copy of it. A fresh B would know nothing of the flags, the user agent, the executor or the checker, and the code that supplied them probably does so once at start-up. The proxy therefore has to remember the latest values and pass them on when it switches.

I considered the opposite rule, in which the first `setup` wins and later ones are ignored. That would be smaller, but it would take away something that works now, because a proxy that has not forwarded yet does pick up the later class. It would also make the registration method ignore its argument. Following the latest registration is what the name and the existing comment lead a caller to expect.

The switch happens in a new `currentClient()`, which the `mClient` getter uses in place of the lazy value. It reads `sRealClientClass` once, compares it by identity with the class the present client was built from, and returns the present client when they match. Registering the same class again therefore keeps the same instance. I pass the class that was read into the factory instead of letting the factory read the field again, because a `setup` landing between two reads could otherwise record one class for a client built from another.

When there was a previous client, the checker is passed on before the engine settings. A boot failure checker is probably consulted while the engine starts, so it should be in place by then. On the very first build nothing is passed on, so the first client receives just the call that caused it to be built, as it does today.

The call that triggers the switch may itself be `setCronetEngine`. If the old settings were replayed first, B could start its engine with them and then perhaps ignore the new ones when `forceInit` is false. So `setCronetEngine` clears the remembered settings before reading `mClient` and stores the new ones in a `finally` block. For example, if A was given `enableQuic = true` and the first call after `setup(B)` passes `enableQuic = false`, B sees only the `false` call. The `finally` block also means that settings from a call that failed because B could not be instantiated still reach a later replacement.

For the checker I store the new value first and then read `mClient`. If that read switches clients, B has the new checker before the engine settings are replayed, and the direct call then sets the same checker a second time. Setting the same object twice should be harmless, and it is better than starting an engine under a checker the caller has just replaced.

Connections need separate care, because one opened by A can still be in use when B takes over. Asking B for A's error code or metrics would probably give a useless value or fail on a cast, and `isCronetHttpURLConnection` could answer false for a genuine connection. `openConnection` therefore records which client produced each connection, and the three methods that take a connection look the owner up first. A null connection, or one the proxy did not open, goes to the current client as before.

I could instead keep the old clients in a list and ask each whether it recognises the connection, but two implementations may share a connection type, so the first to say yes need not be the right one. A `WeakHashMap` keyed by connection is exact and lets finished connections be collected. One consequence is that a client supplied by `PatchProxy` for one `openConnection` call stays responsible for that connection, even though the getter does not supply it later. That follows the same ownership rule.

Remembering settings means holding a `Context` for as long as the proxy lives. The live call still passes the caller's context untouched, but the retained copy uses `applicationContext`, so that an Activity is not leaked. `applicationContext` can be null very early in application start-up, and in that case the original context is kept.

For threads, one lock guards the client, its class, the remembered values and the owner map, which keeps the guarantee that concurrent first calls build a single client. Forwarded calls run outside the lock, so a slow engine start through `setCronetEngine` does not block others. A replay does run inside it, because nobody should use the new client before it is configured. If building or replaying throws, the old client stays recorded and the next call that needs the current client tries again. `sRealClientClass` becomes `@Volatile`, since it is now read repeatedly on threads that may not have called `setup`. The old client is merely dropped once no connection refers to it, because none of the calls forwarded here shuts one down.

Tests can use two fake client classes that record their calls. They should pin down that a used proxy moves to B after `setup(B)`, that B receives the last checker and then the last engine values, and that registering A again while A is current keeps the instance. They should also check that a `setCronetEngine` call which triggers the switch reaches B exactly once, and that metrics, error code and type checks for a connection opened by A still reach A afterwards. Finally, a first call on a fresh proxy should deliver each setter once.

@@ -1,8 +1,10 @@
 /*
  * Registers its own class name with SsCronetHttpClient as the custom Cronet client and forwards
  * every ICronetClient call to an instance of an implementation class chosen at run time. setup
- * stores that class. Each proxy instance then builds one instance of it on first use and delegates
- * every interface method to it. setup must run before the first delegated call, or reading the
+ * stores that class. Each proxy instance builds one instance of it on first use, and a new one
+ * once setup has registered a different class. Calls about a connection go to the client that
+ * opened it, all others to the current client.
+ * setup must run before the first delegated call, or reading the
  * unset class fails. Each method first consults PatchProxy.proxy and returns that result instead
  * whenever it is non-null.
  */
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult
 
 import java.net.HttpURLConnection
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -30,10 +33,11 @@
          */
         private var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Read only when a proxy creates its client, not at setup. Calling setup again before a
-         * proxy's first call therefore changes which class that proxy builds. Reading it before
-         * any setup throws UninitializedPropertyAccessException.
+         * Read whenever a proxy needs its current client, so calling setup again also moves
+         * proxies that have already built one. Reading it before any setup throws
+         * UninitializedPropertyAccessException.
          */
+        @Volatile
         lateinit var sRealClientClass: Class<out ICronetClient>
 
         @JvmStatic
@@ -57,10 +61,27 @@
     }
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls on one proxy create a
-     * single client; separate proxy instances each create their own.
-     */
-    private val mClientLazy = lazy(object : () -> ICronetClient {
+     * Guards the fields below, so concurrent first calls on one proxy create a single client;
+     * separate proxy instances each create their own.
+     */
+    private val mClientLock = Any()
+    private var mBoundClass: Class<out ICronetClient>? = null
+    private var mBoundClient: ICronetClient? = null
+
+    /**
+     * The last values given to this proxy, passed on when a new client replaces the current one.
+     */
+    private var mEngineReplay: ((ICronetClient) -> Unit)? = null
+    private var mBootFailureChecker: ICronetClient.ICronetBootFailureChecker? = null
+
+    /**
+     * The client that opened each connection. Weak keys let finished connections be collected.
+     */
+    private val mConnectionOwners = WeakHashMap<HttpURLConnection, ICronetClient>()
+
+    private fun clientFactoryFor(
+        realClientClass: Class<out ICronetClient>
+    ): () -> ICronetClient = object : () -> ICronetClient {
         override fun invoke(): ICronetClient {
             val result: PatchProxyResult? = PatchProxy.proxy(
                 emptyArray<Any>(),
@@ -73,10 +94,10 @@
                 return result.result as ICronetClient
             }
             // Class.newInstance needs an accessible no-argument constructor; any exception it
-            // raises surfaces from the first delegated call on this proxy.
-            return sRealClientClass.newInstance()
-        }
-    })
+            // raises surfaces from the delegated call that needed the new client.
+            return realClientClass.newInstance()
+        }
+    }
 
     private val mClient: ICronetClient
         get() {
@@ -87,9 +108,40 @@
                 false,
                 "361e08c1fc1c88c8e44599fa536fec0b"
             )
-            // PatchProxy is consulted on every read, so a supplied result replaces the client for
-            // that call only, and the lazy client is not built by that read.
-            return (if (result != null) result.result else mClientLazy.value) as ICronetClient
+            // PatchProxy is consulted on every read, so a supplied result replaces the current
+            // client for that read only, and no client is built by that read.
+            return (if (result != null) result.result else currentClient()) as ICronetClient
+        }
+
+    /**
+     * Returns the client built from the registered class, replacing it first if setup has
+     * registered a different class since. If the replacement fails, the next call tries again.
+     */
+    private fun currentClient(): ICronetClient = synchronized(mClientLock) {
+        val realClientClass = sRealClientClass
+        val previous = mBoundClient
+        if (previous != null && mBoundClass === realClientClass) {
+            previous
+        } else {
+            val client = clientFactoryFor(realClientClass).invoke()
+            if (previous != null) {
+                // The checker goes first, so it is in place when the engine is set up.
+                mBootFailureChecker?.let { client.setCronetBootFailureChecker(it) }
+                mEngineReplay?.invoke(client)
+            }
+            mBoundClass = realClientClass
+            mBoundClient = client
+            client
+        }
+    }
+
+    /**
+     * Returns the client that opened the connection, or the current one if this proxy did not
+     * open it.
+     */
+    private fun clientFor(connection: HttpURLConnection?): ICronetClient =
+        synchronized(mClientLock) {
+            connection?.let { mConnectionOwners[it] } ?: mClient
         }
 
     override fun openConnection(
@@ -118,14 +170,17 @@
             result.result as HttpURLConnection
         } else {
             // The real client's connection is returned unchanged, so callers can pass it back to
-            // the other delegated methods below.
-            mClient.openConnection(
+            // the other delegated methods below, which look up its client again.
+            val client = mClient
+            client.openConnection(
                 context,
                 url,
                 enableHttpDns,
                 userAgent,
                 requestFinishedInfoExecutor
-            )
+            ).also { connection ->
+                synchronized(mClientLock) { mConnectionOwners[connection] = client }
+            }
         }
     }
 
@@ -140,7 +195,7 @@
         return if (result != null) {
             result.result as Int
         } else {
-            mClient.getCronetInternalErrorCode(connection)
+            clientFor(connection).getCronetInternalErrorCode(connection)
         }
     }
 
@@ -155,7 +210,7 @@
         ) {
             return
         }
-        mClient.getRequestMetrics(connection, metricsMap)
+        clientFor(connection).getRequestMetrics(connection, metricsMap)
     }
 
     override fun setCronetEngine(
@@ -189,9 +244,32 @@
         ) {
             return
         }
+        // Kept for as long as the proxy lives, so an Activity must not be held here.
+        val retainedContext = context?.applicationContext ?: context
+        val engineReplay: (ICronetClient) -> Unit = { nextClient ->
+            nextClient.setCronetEngine(
+                retainedContext,
+                enableQuic,
+                enableHttp2,
+                enableSdch,
+                enableHttpDns,
+                userAgent,
+                requestFinishedInfoExecutor,
+                forceInit
+            )
+        }
+        val client = synchronized(mClientLock) {
+            // If this read builds a new client, it must not get the settings replaced here.
+            mEngineReplay = null
+            try {
+                mClient
+            } finally {
+                mEngineReplay = engineReplay
+            }
+        }
         // Every argument, including the original Boolean values, reaches the real client
         // untouched.
-        mClient.setCronetEngine(
+        client.setCronetEngine(
             context,
             enableQuic,
             enableHttp2,
@@ -230,8 +308,13 @@
         ) {
             return
         }
+        val client = synchronized(mClientLock) {
+            // Stored first, so a replacement client never starts with the old checker.
+            mBootFailureChecker = checker
+            mClient
+        }
         // The checker goes to the real client as is, including null.
-        mClient.setCronetBootFailureChecker(checker)
+        client.setCronetBootFailureChecker(checker)
     }
 
     override fun isCronetHttpURLConnection(connection: HttpURLConnection?): Boolean {
@@ -245,9 +328,9 @@
         return if (result != null) {
             result.result as Boolean
         } else {
-            // The answer comes from the real client, so it reflects that implementation's own
-            // connection type.
-            mClient.isCronetHttpURLConnection(connection)
+            // The answer comes from the client that opened the connection, or else from the
+            // current one, so it reflects that implementation's own connection type.
+            clientFor(connection).isCronetHttpURLConnection(connection)
         }
     }
 
